The expandable-row base adapter is harder to follow than it needs to be. The click toggle repeats the list refresh in both branches. The getView bookkeeping has a nested check that does nothing: it only resets a value that is already reset. The post-layout runnable keeps a view it never reads, and it writes out the visible-range arithmetic by hand in two places. I want this logic tidied so each rule is stated once and the runnable reads plainly. What subclasses call and what the list does on expand and collapse must stay exactly the same.

The adapter does three small jobs: toggling which row is expanded, recording in getView which row was last drawn expanded, and, after layout, shifting the visible children up so a freshly expanded row is not cut off at the bottom. Each job is short, but each carries some clutter that makes the intent harder to see than the behaviour warrants.

In expandOrCombineItem both branches end with notifyDataSetChanged. The only real difference between them is whether isCausedByClickExpand is raised and what mCurPosition becomes. I want the branches to hold just that difference, with one refresh after them. I must not fold the flag into a single assignment such as "flag = expanding". Today the collapse branch leaves isCausedByClickExpand alone, so a flag still raised from an expansion whose row was never drawn would be cleared by that shortcut. Keeping the true-only assignment inside the expanding branch preserves that exactly.

In getView the else branch nests two ifs. The inner check only stops mLastExpandPosition from being set to -1 when it is not already non-negative. In this class the field is only ever assigned -1 or a getView position, which is never negative, so the guard protects nothing. Subclasses probably follow the same rule, since they use the field through super.getView. Collapsing this to "else if (mCurPosition == -1)" followed by the plain reset gives the same value in every reachable case. For example, with mCurPosition at -1 and mLastExpandPosition at 4, both forms leave it at -1. With mLastExpandPosition already -1, both leave it at -1.

The runnable keeps an itemView field that run never reads. That is right in spirit: the view handed to getView is convertView, which may be null or a recycled row, so run looks the row up again by position after layout. The field and the constructor that fills it are dead weight, and I will drop them. The runner is private, so only adjustItemPositionOnExpand constructs it. I will keep adjustItemPositionOnExpand(View) with its signature unchanged, because it is protected and subclasses may call or override it. A short comment will explain why its argument goes unused. The captured position field stays as it is, including its note about when it is taken.

The visible-range arithmetic appears twice in run. The lookup subtracts getFirstVisiblePosition from an adapter position to get a child index. The compensation test compares mLastExpandPosition against getFirstVisiblePosition and getLastVisiblePosition inclusively. I will pull these into two private helpers. One converts an adapter position to its visible child or null. The other tells whether a position is inside the inclusive visible range. The existing comment about the child index and the null result moves onto the lookup helper so it stays true. I am keeping the helpers private rather than protected so the class gains no new surface that subclasses could start to depend on.

The semantics must match exactly. Suppose the first visible position is 10, the last is 17, and position is 14. The lookup asks for child 4 before and after. With position 9 it asks for child -1, and getChildAt returns null for an out-of-range index, so run still returns early. For the compensation, mLastExpandPosition 12 counts as visible, while 20 does not, and both bounds stay inclusive. The first clause, mLastExpandPosition != mCurPosition, stays and still reads mCurPosition rather than the captured position, because changing that would change behaviour.

Nothing outside this class needs to follow along. Both adapter subclasses call super.getView and expandOrCombineItem with their holder positions, and neither call changes in signature or effect. offsetChildrenTopAndBottom stays public and untouched. mContentH, reset and the getters and setters are not involved.

A test should pin down the behaviour that must not move. Expanding a different row must raise the flag and refresh once. Tapping the expanded row must reset mCurPosition to -1 without touching the flag. A redraw with nothing expanded must clear mLastExpandPosition. With a mocked list whose first and last visible positions are 10 and 17, run must shift the children by height minus bottom, add mContentH only when the last expanded row falls within 10 to 17, and do nothing when the row's child is gone.

@@ -73,13 +73,9 @@
                 isCausedByClickExpand = false;
             }
             mLastExpandPosition = position;
-        } else {
-            if (mCurPosition == -1) {
-                // Once nothing is expanded, the last expanded row is forgotten.
-                if (mLastExpandPosition >= 0) {
-                    mLastExpandPosition = -1;
-                }
-            }
+        } else if (mCurPosition == -1) {
+            // Once nothing is expanded, the last expanded row is forgotten.
+            mLastExpandPosition = -1;
         }
         return null;
     }
@@ -90,11 +86,10 @@
         if (mCurPosition != position) {
             isCausedByClickExpand = true;
             mCurPosition = position;
-            notifyDataSetChanged();
         } else {
             mCurPosition = -1;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
     
     public void offsetChildrenTopAndBottom(int offset) {
@@ -107,28 +102,40 @@
         }
     }
     
+    /**
+     * Whether the adapter position lies within the list's visible rows, both ends included.
+     */
+    private boolean isPositionVisible(int position) {
+        return position >= mOwnerListView.getFirstVisiblePosition()
+                && position <= mOwnerListView.getLastVisiblePosition();
+    }
+    
+    /**
+     * Converts the adapter position to a child index. The result is null if the row is not among
+     * the visible children.
+     */
+    private View getVisibleChild(int position) {
+        return mOwnerListView.getChildAt(position - mOwnerListView.getFirstVisiblePosition());
+    }
+    
+    /**
+     * itemView is kept for subclasses but not used: the runnable looks the row up again after
+     * layout, since the view passed in may be a recycled one or null.
+     */
     protected void adjustItemPositionOnExpand(View itemView) {
-        mOwnerListView.post(new AdjustItemPositionRunner(itemView));
+        mOwnerListView.post(new AdjustItemPositionRunner());
     }
     
     private class AdjustItemPositionRunner implements Runnable {  
-        
-        private View itemView;
         
         /**
          * Captured when the runnable is created, which is before it is posted.
          */
         private final int position = mCurPosition;
-        
-        public AdjustItemPositionRunner(View itemView) {
-            this.itemView = itemView;
-        }
 
         @Override
         public void run() {
-            // Converts the adapter position to a child index. The result is null if the row is no
-            // longer among the visible children.
-            View shown = mOwnerListView.getChildAt(position - mOwnerListView.getFirstVisiblePosition());
+            View shown = getVisibleChild(position);
             if (shown == null) {
                 return;
             }
@@ -138,9 +145,7 @@
             // Example: list height 800 and row bottom 900 give -100, so all children move up 100
             // px.
             int offsetY = rangeH - y;
-            if (mLastExpandPosition != mCurPosition 
-                    && mLastExpandPosition >= mOwnerListView.getFirstVisiblePosition()
-                    && mLastExpandPosition <= mOwnerListView.getLastVisiblePosition()) {
+            if (mLastExpandPosition != mCurPosition && isPositionVisible(mLastExpandPosition)) {
                 // Example: with an offset of -100 and mContentH 150, the total is 50. The
                 // collapsing visible row frees enough room, so nothing moves.
                 offsetY += mContentH;
